A check item's isSame flag never reflects the counts. It stays false even when the counted quantity equals the system quantity, unless someone calls setSame by hand. The flag should follow CHECK_QTY and SYSTEM_QTY, so a matching count is reported as matching.

Today isSame is a plain field that starts at false. The comment above it says that nothing in the class derives it from the quantities and that only setSame changes it. setCHECK_QTY and setSYSTEM_QTY just store their ints. The inventory check activity builds items by setting keys, product code, lot and CHECK_QTY, and it never calls setSame. So every item it creates reports a mismatch. For example, an item with SYSTEM_QTY 10 and CHECK_QTY 10 answers isSame() with false. That contradicts what the flag is named for.

I could make isSame() compute CHECK_QTY == SYSTEM_QTY on every call and ignore the stored field. That would make setSame a silent no-op, and any caller that sets the flag on purpose would break. Instead, each quantity setter recomputes the flag through one small private helper. The field stays the single source that isSame() reads. setSame keeps working as an explicit override until the next quantity is set. This keeps the public getters and setters unchanged for every caller.

One edge case matters. Both quantities are primitive ints defaulting to 0, so an item where only one count was set, to 0, now reports isSame as true. Setting CHECK_QTY to 0 on a fresh item gives true, where today it gives false. This follows from the zero ambiguity the existing comment on the quantities already describes, and I leave that comment alone. A count of 7 against a system quantity of 10 still gives false, exactly as today. The comment on isSame becomes false after this change, so I rewrite it to describe the recomputation and the override.

A test should set SYSTEM_QTY 10 then CHECK_QTY 10 and expect true. It should also try the reverse order and expect true, and it should expect false after changing CHECK_QTY to 7. It should also check that setSame(true) after 7/10 reads true until another quantity setter runs.

@@ -8,8 +8,9 @@
 public class WarehouseLocationCheckItem {
 
     /**
-     * Defaults to false, and nothing in this class derives it from the quantities; it changes only
-     * through setSame.
+     * Defaults to false. It is recomputed whenever CHECK_QTY or SYSTEM_QTY is set, so it tells
+     * whether the counted quantity matches the system quantity; setSame can still override it
+     * until the next quantity is set.
      */
     private boolean isSame;
     private String LOCATION_INVENTORY_UKID;
@@ -80,6 +81,7 @@
 
     public void setCHECK_QTY(int CHECK_QTY) {
         this.CHECK_QTY = CHECK_QTY;
+        updateSame();
     }
 
     public int getSYSTEM_QTY() {
@@ -88,6 +90,14 @@
 
     public void setSYSTEM_QTY(int SYSTEM_QTY) {
         this.SYSTEM_QTY = SYSTEM_QTY;
+        updateSame();
+    }
+
+    /**
+     * Keeps isSame in step with the two quantities.
+     */
+    private void updateSame() {
+        isSame = CHECK_QTY == SYSTEM_QTY;
     }
 
     public String getLOT_UKID() {
